Whenever the conference goes to the background, the audio/video model mutes the remote video along with the local camera. That makes a picture-in-picture or minimised call view impossible: the user can no longer see the other participants even though nothing stops the remote stream from playing. The app needs a way to keep remote video playing while backgrounded. The local camera must still be muted, and an interruption must still stop video in both directions. The current behaviour stays the default, and changing the option mid-call should take effect immediately.

Today `updateMuteStatus` treats local and remote video as one unit. When `background || interruption` holds and `videoState` is UNMUTED with `didMuteVideo` still false, it sets `didMuteVideo` and calls `muteVideo(true)` and then `muteRemoteVideo(true)`. When both flags clear, `didMuteVideo` alone decides whether to call `muteVideo(false)` and `muteRemoteVideo(false)`. No input separates the two, so going to the background always blanks what the user is watching.

For picture-in-picture the background case needs to split. The local camera should still be muted, because the app cannot show a preview and the camera is probably unavailable in the background anyway. The remote picture, though, is exactly what a minimised call view wants to show. An interruption, such as a phone call, is a different situation and should keep stopping both directions.

I want remote video to get its own bookkeeping rather than riding on `didMuteVideo`. I'll add a `didMuteRemoteVideo` flag and a `keepRemoteVideoInBackground` option that defaults to false. Remote muting then runs as a separate step after the local video block. It mutes when the condition `interruption || (background && !keepRemoteVideoInBackground)` holds and `didMuteVideo` is set. It unmutes when `didMuteRemoteVideo` is set and that combined check no longer holds. Tying remote muting to `didMuteVideo` preserves the existing rule that nothing is muted when the user had already turned the camera off. Running the step after the local block keeps the order of calls to the manager exactly as it is now: local first, then remote, in both directions.

Another approach would be a second boolean argument to `setBackground`. But `Conference` calls `setBackground(isBackground)` with a single value, and the choice of keeping remote video is a display preference rather than part of the lifecycle signal. A separate public setter, `setKeepRemoteVideoInBackground`, follows the pattern of `setBackground` and `setInterruption`. It only reapplies `updateMuteStatus` when the value actually changes. That also covers switching picture-in-picture on or off while already in the background, because the remote step re-evaluates on every call.

`didChangeVideo` clears `didMuteVideo` when the new state is not enabled, so that no stale unmute is sent later. The remote flag needs the same treatment, or after a DISABLED report during the background the `updateMuteStatus` call that follows would find `didMuteRemoteVideo` still set. In that case the unmute branch would fire right away, because `didMuteVideo` is now false, even though the stream it refers to is gone. I'll clear both flags together there.

Take an example. With the default option, background true and video UNMUTED, the old code calls `muteVideo(true)` then `muteRemoteVideo(true)`, and the new code does the same. On background false both versions call `muteVideo(false)` then `muteRemoteVideo(false)`. With `keepRemoteVideoInBackground` set to true and the same input, the new code calls only `muteVideo(true)`, and `didMuteRemoteVideo` stays false. If an interruption then starts, the local block does nothing because `didMuteVideo` is already true. The remote condition becomes true, so `muteRemoteVideo(true)` is sent. When the interruption ends but the app is still backgrounded, only `muteRemoteVideo(false)` is sent and local video stays muted. Turning the option off while backgrounded with local video muted by this class sends `muteRemoteVideo(true)` right away.

The header comment and the inline comment in `updateMuteStatus` both claim that either flag mutes local and remote video together. Both need rewording so they describe the exception and mention the new flag. Nothing else in the class changes: audio handling, toggles, registration and camera switching are untouched.

A test should pin down several things. The default path should issue the same manager calls, in the same order, as before. With the option on, backgrounding should mute only the local camera. An interruption during the background should then mute remote video, and ending it should unmute remote only. Toggling the option while backgrounded should mute or unmute remote immediately. A DISABLED video report during the background should not lead to any unmute when the background ends. Finally, with the user's camera already MUTED, no remote mute should be sent in any combination.

@@ -2,10 +2,11 @@
  * Tracks the conference's audio and video states as the manager reports them, passes each change
  * to registered observers, and forwards user actions (toggles, camera switch, speaker) to the
  * manager. The background and interruption flags drive updateMuteStatus. An interruption mutes
- * local audio, and either flag mutes local and remote video, but only while that stream is
- * UNMUTED. didMuteAudio and didMuteVideo record that this class did the muting, so clearing the
- * flags unmutes only what it muted. didChangeAudio and didChangeVideo notify observers first and
- * then reapply these mute rules.
+ * local audio, and either flag mutes local video, but only while that stream is UNMUTED. Remote
+ * video is muted along with it unless only background is set and remote video is kept playing in
+ * the background. didMuteAudio, didMuteVideo and didMuteRemoteVideo record that this class did
+ * the muting, so clearing the flags unmutes only what it muted. didChangeAudio and didChangeVideo
+ * notify observers first and then reapply these mute rules.
  */
 package com.galvemex.zaltaro.model.conference;
 
@@ -47,6 +48,16 @@
    * that mute and leaves a mute the user chose in place.
    */
   private boolean didMuteVideo = false;
+  /**
+   * Set only when updateMuteStatus muted remote video, so it is unmuted only if this class muted it.
+   */
+  private boolean didMuteRemoteVideo = false;
+
+  /**
+   * When true, remote video keeps playing while the conference is in the background, for example
+   * in picture-in-picture. An interruption still mutes it.
+   */
+  private boolean keepRemoteVideoInBackground = false;
 
   // Pause
   private boolean background = false;
@@ -102,15 +113,29 @@
         Model.Log.i(TAG, "updateMuteStatus() didMuteVideo: true");
         this.didMuteVideo = true;
         this.manager.muteVideo(true);
-        // Remote video is muted together with local video, so video stops in both directions while
-        // backgrounded or interrupted.
-        this.manager.muteRemoteVideo(true);
       }
     } else {
       if (this.didMuteVideo) {
         Model.Log.i(TAG, "updateMuteStatus() didMuteVideo: false");
         this.didMuteVideo = false;
         this.manager.muteVideo(false);
+      }
+    }
+
+    // Remote video follows the local mute this class issued, so video stops in both directions
+    // while interrupted, and while backgrounded unless remote video is kept in the background.
+    final boolean muteRemoteVideo =
+        this.interruption || (this.background && !this.keepRemoteVideoInBackground);
+    if (muteRemoteVideo && this.didMuteVideo) {
+      if (!this.didMuteRemoteVideo) {
+        Model.Log.i(TAG, "updateMuteStatus() didMuteRemoteVideo: true");
+        this.didMuteRemoteVideo = true;
+        this.manager.muteRemoteVideo(true);
+      }
+    } else {
+      if (this.didMuteRemoteVideo) {
+        Model.Log.i(TAG, "updateMuteStatus() didMuteRemoteVideo: false");
+        this.didMuteRemoteVideo = false;
         this.manager.muteRemoteVideo(false);
       }
     }
@@ -155,6 +180,7 @@
 
       if (!isEnabled(this.videoState)) {
         this.didMuteVideo = false;
+        this.didMuteRemoteVideo = false;
       }
 
       for (final ConferenceAudioVideoObserver observer : this.observers) {
@@ -217,6 +243,19 @@
     // Only an actual change reapplies the mute rules.
     if (this.interruption != interruption) {
       this.interruption = interruption;
+      updateMuteStatus();
+    }
+  }
+
+  /**
+   * Keep remote video playing in the background
+   *
+   * @param keep true to keep remote video playing while in the background, false to mute it
+   */
+  public void setKeepRemoteVideoInBackground(final boolean keep) {
+    // Only an actual change reapplies the mute rules.
+    if (this.keepRemoteVideoInBackground != keep) {
+      this.keepRemoteVideoInBackground = keep;
       updateMuteStatus();
     }
   }
